The input filter that strips leading spaces and non-ASCII characters from password-style fields is hard to follow. It copies the text into a byte array, walks that copy against the original byte count, and rebuilds the copy after every deletion. It also keeps a separate counter to turn byte positions back into text positions. The same warning is raised in two almost identical branches. The filtering should read as a plain walk over the text. Kept text, warnings and the length limit must behave as today, so the next change to this rule is not a risky one.

In `afterTextChanged` the `Editable` is encoded with `getBytes()` into `buf`, and the loop runs `i` up to the original byte count `length`. `realIndex = i - deletedLength` picks the byte to inspect. A leading space at `realIndex == 0` is deleted. So is any byte with the high bit set, and in that case the whole code point at `realIndex` goes. After every deletion `buf` is rebuilt from the text and `deletedLength` is bumped. A `realIndex >= buf.length` check breaks out once the shrinking buffer runs out. At the end, one of two almost identical `onShowIllegalContent` calls is chosen by an `if/else` on `hasEmoji`.

The bookkeeping only works because of an invariant the code never states. Deletions happen left to right, and every non-ASCII character is removed as soon as it is reached. So everything before `realIndex` is ASCII, one byte per char, and the byte index equals the char index passed to `s.delete` and `Character.codePointAt`. Each deletion bumps `deletedLength` by one, so the next `realIndex` comes out the same as the one just deleted. The next character is then checked in the slot the removed one left. The loop bound `i < length` is the stale original byte count, and only the inner break stops it from reading past the rebuilt buffer. Three variables, a re-encode per deletion and an early exit all exist to express "stay on this index if you deleted, move on if you kept".

I want to walk the `Editable` itself. A single `index` starts at 0, and a `while (index < s.length())` loop reads `s.charAt(index)`. A leading space is deleted and the loop continues without advancing. A char below 0x80 is kept and `index` advances. Anything else has its full code point deleted with the same `Character.charCount(Character.codePointAt(s, index))` expression as now, and again `index` does not advance. The byte copy, `length`, `deletedLength`, `realIndex` and the break all go, because the loop condition now reads the live length of the text.

I could keep the byte array and only tidy the arithmetic. But the bytes are used for nothing except asking "is this character single-byte?", and `c < 0x80` answers that directly. UTF-8 encodes exactly the chars 0x00–0x7F as one byte without the high bit. Every other char, including both halves of a surrogate pair, becomes bytes that start with a high-bit byte. For well-formed text the two tests pick the same characters. Working on chars also removes any quiet dependence on the default charset of `getBytes()`. One edge differs. A lone, unpaired surrogate probably encodes to a `?` byte today and survives the filter. Under the char test it is at least 0x80 and gets removed. That is in the spirit of the filter, but it is a real difference, so I call it out.

Deleting from the `Editable` inside `afterTextChanged` makes Android run the watcher again on the new text, as the class comment says. Today that is handled by rebuilding `buf` after each delete. The new loop reads `s.length()` and `s.charAt` on every pass, so whatever a nested pass has already removed or trimmed is seen at once. Before the current index there is only kept ASCII that a nested pass would also keep, so the index still points at the next unchecked character.

The leading-space rule stays the same in effect. Today only `realIndex == 0` is tested, and because a deletion leaves the index where it was, runs of leading spaces are removed one by one. So are spaces that become first after a non-ASCII prefix is removed. With `index == 0 && c == 0x0020` and no advance on deletion, the same holds. The comments about a "surface array" and rebuilding the byte copy would become false, so I rewrite them. The note that a removed leading space shows the same warning stays.

The two `onShowIllegalContent` branches differ only in passing `true, ..., true` or `false, ..., false`, so one call with the flag in both positions says the same thing. I rename `hasEmoji` to `hasIllegalContent`, because a leading space also sets it. It is a local, so nothing outside depends on the name. The length trim after filtering is untouched, and it still counts only kept characters. The subclass in the device-list edit holder passes `data.getMaxLen()` and overrides the callbacks as before. Nothing it relies on changes.

Two debug logs change in what they report. The first now logs the character count rather than the byte count, and the per-deletion log prints `index` instead of `realIndex` and `deletedLength`. These are development logs, not user-visible text.

Take "  ab😀c" with a limit of 2. Today `length` is 2 + 2 + 4 + 1 = 9. Both spaces are deleted at index 0. 'a' and 'b' pass. At index 2 the byte 0xF0 triggers deletion of two chars, the surrogate pair. 'c' passes, and the next `realIndex` reaches the length of the rebuilt buffer, so the loop breaks. The text is "abc", the unsupported-character warning fires with `true, ..., true`, and then it is trimmed to "ab" with the over-limit warning. Under the new loop the spaces go at index 0, `index` moves to 2 past 'a' and 'b', '😀' is at least 0x80 so two chars are deleted, and 'c' brings `index` to 3, which equals the length. The result is the same "abc", the same warnings, and the same trim to "ab". A second input, "é x", gives "x" in both versions: 'é' is removed at index 0, then the space now at index 0 goes, and a warning is shown.

A test should pin down several cases: leading spaces alone, spaces exposed by removing a leading non-ASCII char, an inner space that must survive ("a b"), emoji in the middle, and pure ASCII with no warning (`false, ..., false`). It should also cover the trim applied after filtering with a positive limit and no trim with a limit of 0.

@@ -19,55 +19,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        byte[] buf = s.toString().getBytes();
-        int length = buf.length;
-        Log.d(getClass().getName(), "fortest (afterTextChanged) --- length = " + length);
+        Log.d(getClass().getName(), "fortest (afterTextChanged) --- length = " + s.length());
 
-        int deletedLength = 0;
-        boolean hasEmoji = false;
+        boolean hasIllegalContent = false;
 
-        // Iterate over the original byte length; realIndex is the position in the refreshed buffer
-        int i = 0;
-        for (int realIndex = 0; i < length; ++i) {
-            // Each deletion moves later bytes one place left, so the loop index is shifted back by
-            // the number removed.
-            realIndex = i - deletedLength;
-            if (realIndex >= buf.length) {
-                //The actual length has changed, refresh the length limit
-                break;
-            }
+        // Walk the text itself: a deleted character pulls the next one into the same index, so the
+        // index only moves on past characters that are kept.
+        int index = 0;
+        while (index < s.length()) {
+            char c = s.charAt(index);
 
-            byte b = buf[realIndex];
-
-            //Space is illegal at the beginning and is deleted while the length of the surface array is refreshed
-            if (realIndex == 0 && (char) b == 0x0020) {
+            //Space is illegal at the beginning; whatever follows becomes the new first character
+            if (index == 0 && c == 0x0020) {
                 s.delete(0, 1);
-                // The byte copy is rebuilt after each delete so that it matches the edited text.
-                buf = s.toString().getBytes();
-                deletedLength++;
                 // A removed leading space also counts as illegal content and shows the same
                 // warning.
-                hasEmoji = true;
+                hasIllegalContent = true;
                 continue;
             }
 
-            // Emoji expression contains more than one byte
-            if ((b & 0x80) == 0) {
+            // Only single-byte (ASCII) characters are kept; emoji and other text are removed whole
+            if (c < 0x80) {
+                index++;
                 continue;
             }
 
-            Log.d(getClass().getName(), "fortest (afterTextChanged) --- realIndex = "
-                    + realIndex + "; deletedLength = " + deletedLength);
-            s.delete(realIndex, realIndex + Character.charCount(Character.codePointAt(s, realIndex)));
-            deletedLength++;
-            buf = s.toString().getBytes();
-            hasEmoji = true;
+            Log.d(getClass().getName(), "fortest (afterTextChanged) --- index = " + index);
+            s.delete(index, index + Character.charCount(Character.codePointAt(s, index)));
+            hasIllegalContent = true;
         }
-        if (hasEmoji) {
-            onShowIllegalContent(true, Utility.getResString(R.string.common_not_support_character), true);
-        } else {
-            onShowIllegalContent(false, Utility.getResString(R.string.common_not_support_character), false);
-        }
+        onShowIllegalContent(hasIllegalContent, Utility.getResString(R.string.common_not_support_character),
+                hasIllegalContent);
 
         // A limit of zero or less means no limit. Trimming comes after filtering, so only the kept
         // characters count.
